When the email sign-up form refuses something, it only shows a brief toast. Once the toast fades, nothing on screen says which of the three fields needs attention, and a mistyped confirmation goes unnoticed until the user submits. Each refusal that concerns a field, including an address that is already registered, should also stay visible at that field and move the cursor there, with today's toasts unchanged. A confirmation that can no longer match the password should be marked while typing. Marks must disappear once the text they complain about is corrected.

The form has three inputs: emailEdit, pwdEdit and pwdConfirmEdit. Each local check in checkEmail reads one or two of them, and on failure calls To.s with a short text and returns. The toast is the only trace of the failure. When it goes, the form looks exactly as it did before the button was pressed, and the user has to remember the wording to know where to go back to. With two password fields, that is easy to get wrong.

The second gap is timing. The only listener that initContentView attaches in the lines I am working on is the click listener on the submit button, so the comparison of the two passwords happens at submission. Yet the form already holds enough to notice a slip sooner: as soon as the confirmation contains a character that differs from the password at the same position, carrying on typing cannot make the two equal.

The platform already has the right tool for this. EditText is a TextView, and setError puts an icon in the field and shows the message beside it while the field has focus. That needs no new layout, and the message can be the very text the toast uses. Adding separate TextView labels under each input would mean touching the layout resource and its spacing, which is a lot more for the same information.

I keep the toasts. They are what users see today, and the inline message only opens for the focused field, so dropping them would change more than is asked. A small helper, showFieldError, takes the field and the text, shows the toast, sets the mark and requests focus. All five field-related refusals go through it, so toast and mark cannot drift apart in wording. The missing-network return at the top stays outside, because no field is to blame there.

The already-registered answer deserves the same treatment, since it is about the address as much as a format error is. That branch first dismisses the dialog and then shows its toast. I keep that order and replace only the toast call with the helper. The neighbouring failures that merely say registration failed name no field, so marking one of them would be a guess.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. TextView drops an error by itself for ordinary keyboard input, but I do not want to lean on that for pasted text or text set by code. A watcher on emailEdit therefore clears its error after any change. An address reported as registered loses the mark as soon as it is altered, which is right, because the report concerned the old address.

The password pair needs more care, because the confirmation's mark depends on both fields. If the password itself was the typo, the user corrects pwdEdit, and nothing the platform does there would clear a mark sitting on pwdConfirmEdit. One watcher shared by both fields solves this: whichever changes, markPwdFields reads both texts again and decides afresh. The mark for an empty password lives on pwdEdit, and the same method removes it once that field has content.

For the live check I use startsWith rather than equals. With equals, the first character of a correct confirmation would already be flagged, and the field would stay marked until the very last one. Take the password abc123. Today, typing abd into the confirmation gives no sign at all, and the toast comes only on submission. With the prefix rule, a and ab pass quietly, abd is marked at its third character, and changing it to abc removes the mark.

The prefix rule is deliberately weaker than the submission check, which stays an exact comparison. With abc123 and a confirmation of abc, nothing is marked while typing, since the user may simply not have finished. On submission the strings differ, so the same toast appears as now, and in addition the confirmation is marked and focused. Typing 1 next gives abc1, again a prefix, and the mark goes. An empty confirmation behaves alike: quiet at first, refused on submission.

There is one more stale case. Suppose the address is marked as registered and the user presses submit again without altering it. The watcher never fires, so the old mark would sit there while a new request is under way, and would still be there if that request failed for some other reason. In the branch where every local check has passed, I clear the error on emailEdit just before the dialog opens. If the answer is the same, the mark comes back with it.

Order and compatibility hold up. The checks keep their sequence and texts, each still returns at the first failure, and the requests that follow are not involved. The account screen creates this fragment with its no-argument constructor, and that keeps working because no argument or setter is introduced. Restoring saved text also fires the watchers, perhaps for one password field before the other, but the last call sees both texts, so the outcome is correct. The comment above the checks says that a failure shows its toast and stops, so it has to mention the mark too.

A test should pin the submission paths first: an empty address leaves its message as the error on emailEdit with focus there, and an empty password does the same on pwdEdit. Then come the live cases: abc123 with abd is marked, with abc it is not, and correcting either field clears the confirmation. A pair worth having is password abd and confirmation abc, where changing the password to abc must remove the mark without the confirmation being touched. Finally, a refused address should carry its mark until the text changes or a fresh submission passes the local checks.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,39 @@
         emailEdit = (EditText) view.findViewById(R.id.lt_register_email_email);
         pwdEdit = (EditText) view.findViewById(R.id.lt_register_email_pwd);
         pwdConfirmEdit = (EditText) view.findViewById(R.id.lt_register_email_pwd2);
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the submitted address, not to the one being typed.
+                emailEdit.setError(null);
+            }
+        });
+        // Both password fields share one watcher, because a change in either can make or break
+        // the match.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdFields();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdConfirmEdit.addTextChangedListener(pwdWatcher);
         View button = view.findViewById(R.id.lt_register_email_submit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,28 +130,31 @@
      */
     private void checkEmail() {
         // Checks run in order: network, empty email, email format, empty password, matching
-        // confirmation. The first failure shows its toast and stops.
+        // confirmation. The first failure stops; one that concerns a field shows its toast and
+        // marks that field.
         if (!NetUtil.isConnect()) {
             return;
         }
         if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-            To.s("请填写邮箱");
+            showFieldError(emailEdit, "请填写邮箱");
             return;
         }
         if (!StringUtil.isEmail(emailEdit.getText().toString())) {
-            To.s("邮箱格式错误");
+            showFieldError(emailEdit, "邮箱格式错误");
             return;
         }
         if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-            To.s("密码不能为空");
+            showFieldError(pwdEdit, "密码不能为空");
             return;
         }
         // The password is already known to be non-empty, so an equal confirmation is also
         // non-empty.
         if (!pwdEdit.getText().toString().equals(pwdConfirmEdit.getText().toString())) {
-            To.s("两次输入密码不相等！");
+            showFieldError(pwdConfirmEdit, "两次输入密码不相等！");
             return;
         } else {
+            // The same address may be submitted again, so a mark from the last answer is dropped.
+            emailEdit.setError(null);
             showDialog("验证中");
         }
         // checkEmail runs from the click listener, so this Handler is bound to the UI thread and
@@ -146,7 +184,7 @@
                     registerEmail();
                 } else {
                     dimissDialog();
-                    To.s("邮箱已注册");
+                    showFieldError(emailEdit, "邮箱已注册");
                 }
             }
         };
@@ -179,6 +217,34 @@
     }
 
     /**
+     * 提示错误并标记对应的输入框
+     */
+    private void showFieldError(EditText field, String text) {
+        To.s(text);
+        field.setError(text);
+        // The error text is only shown beside the field while the field has focus.
+        field.requestFocus();
+    }
+
+    /**
+     * 密码或确认密码变动后更新标记
+     */
+    private void markPwdFields() {
+        String pwd = pwdEdit.getText().toString();
+        String confirm = pwdConfirmEdit.getText().toString();
+        if (!TextUtils.isEmpty(pwd)) {
+            pwdEdit.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished, so only
+        // one that can no longer match is marked.
+        if (pwd.startsWith(confirm)) {
+            pwdConfirmEdit.setError(null);
+        } else {
+            pwdConfirmEdit.setError("两次输入密码不相等！");
+        }
+    }
+
+    /**
      * 注册邮箱
      */
 
